Working out what an evolution across several stars costs means calling `copiasPara`, `fragmentosPara` or `fragmentosSemCopia`, and `exigeProva` once per star and adding the results up. Every call re-reads the balance, and `fragmentosSemCopia` uses a separately copied factor. A total built this way can therefore mix two balances if the balance is swapped halfway through. The clamping on star indices also makes naive loops easy to get wrong at the ends.

The rules should offer one calculation that gives the totals for climbing from one star to another: copies, fragments and the number of proof steps. All of it should come from a single balance, using the same bounds as the per-star lookups. Nothing else should change for existing callers.

Today the per-star cost lookups each read `atual` on their own. `copiasPara` and `fragmentosPara` index `copiasPorEstrela` and `fragmentosPorEstrela` through `limiteEstrela`. `exigeProva` compares the raw star against `provaDesdeEstrela`. `fragmentosSemCopia` multiplies by the static `SEM_COPIA_FATOR` instead of reading the balance. For one step that is fine. The server side calls them one star at a time when it raises a soul.

A display or planning screen wants the total for several steps, and the class offers nothing for that. A caller has to loop and sum, calling into `atual` two or three times per star. The class comment on `atual` promises that multi-field formulas copy it into a local so one calculation sees one balance. A caller-side loop cannot keep that promise, and neither can the static factor, which `usar` writes before it swaps `atual`.

I want a single method that takes a starting star, a target star and whether the path is the without-copy one. It returns a small record with the summed copies, fragments and count of steps needing a proof. To keep it on one balance, I give `copiasPara`, `fragmentosPara` and `exigeProva` private overloads that take an `AlmaBalanco`. The public versions just pass `atual`, so their results stay exactly as now. For the without-copy path I read `b.semCopiaFator` from the same local instead of `SEM_COPIA_FATOR`. That is the one place the new method deliberately differs from calling `fragmentosSemCopia` in a loop. Both return the same value whenever no swap is in progress.

I could make the new method call the public lookups directly. That would reintroduce the mixed-balance issue, so the overloads are worth the few extra lines. Putting the sum on the caller's side would spread the star bounds across modules, which is the awkwardness I am trying to remove. I also prefer returning a record over three separate methods, since three methods would each snapshot `atual` again.

The bounds need care. One step costs what the lookups say for the star being reached. The steps therefore run from `de + 1` up to `para`, with the top capped at `ESTRELA_MAX` and the bottom never below 1, because index 0 is never read. I compute the lower bound as `Math.max(1, Math.min(ESTRELA_MAX, de) + 1)`. That way a huge `de` cannot overflow when 1 is added, and it simply yields an empty range. A target at or below the start also gives an empty range, so the result is all zeros rather than an exception.

On the without-copy path, copies stay 0. The fragment total follows `fragmentosPara` times the factor, as `fragmentosSemCopia` does. The proof count uses the unclamped comparison that `exigeProva` already uses, but only for stars 1..5 inside the loop, so the clamping question does not arise.

Some examples. With `de` 2 and `para` 4, the steps are stars 3 and 4. Copies are `copiasPorEstrela[3] + copiasPorEstrela[4]` and fragments are `fragmentosPorEstrela[3] + fragmentosPorEstrela[4]`. The proof count is 2 if `provaDesdeEstrela` is 3 or lower, 1 if it is 4, and 0 if it is 5. Today a caller gets the same numbers only by six separate calls. With `de` 0 and `para` 1, the single step is star 1. With `de` 7 and `para` 9, the lower bound is 6 and the upper is 5, so the result is (0, 0, 0). With `de` 5 and `para` 3, the result is also all zeros.

A test should pin down several things. The copy and fragment totals should equal the per-star sums for a 1→5 climb. The without-copy path should give zero copies and fragments scaled by `semCopiaFator`. An empty or reversed range should give zeros. The extreme `de` values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not throw. Existing public lookups should still return the same values. The class header comment gets a sentence about the new total so it stays accurate.

@@ -3,7 +3,8 @@
  * copying a set of scalars into public static fields and then swapping the instance that the
  * formula methods read; the static block installs the defaults when the class loads. Star and
  * raridade inputs are clamped before they index the balance arrays. escolherDissolucao picks which
- * entry of parallel arrays may be dissolved.
+ * entry of parallel arrays may be dissolved. custoEvolucao totals the per-star costs of a climb
+ * across several stars from a single balance.
  */
 package com.melvora.core.api.model.alma;
 
@@ -130,11 +131,19 @@
     }
 
     public static int copiasPara(int estrela) {
-        return atual.copiasPorEstrela[limiteEstrela(estrela)];
+        return copiasPara(atual, estrela);
+    }
+
+    private static int copiasPara(AlmaBalanco b, int estrela) {
+        return b.copiasPorEstrela[limiteEstrela(estrela)];
     }
 
     public static int fragmentosPara(int estrela) {
-        return atual.fragmentosPorEstrela[limiteEstrela(estrela)];
+        return fragmentosPara(atual, estrela);
+    }
+
+    private static int fragmentosPara(AlmaBalanco b, int estrela) {
+        return b.fragmentosPorEstrela[limiteEstrela(estrela)];
     }
 
     /**
@@ -148,7 +157,42 @@
      * The star is not clamped here.
      */
     public static boolean exigeProva(int estrela) {
-        return estrela >= atual.provaDesdeEstrela;
+        return exigeProva(atual, estrela);
+    }
+
+    private static boolean exigeProva(AlmaBalanco b, int estrela) {
+        return estrela >= b.provaDesdeEstrela;
+    }
+
+    /**
+     * Summed copies, fragments and proof steps of a climb across several stars.
+     */
+    public record Custo(int copias, int fragmentos, int provas) {
+    }
+
+    /**
+     * One step per star reached, from de + 1 (at least 1) up to para (at most 5), so a target at
+     * or below de gives all zeros. Without copies the copies stay 0 and each step's fragments are
+     * multiplied by semCopiaFator. Everything is read from one balance, including that factor.
+     */
+    public static Custo custoEvolucao(int de, int para, boolean semCopia) {
+        AlmaBalanco b = atual;
+        int copias = 0;
+        int fragmentos = 0;
+        int provas = 0;
+        int ate = Math.min(ESTRELA_MAX, para);
+        for (int e = Math.max(1, Math.min(ESTRELA_MAX, de) + 1); e <= ate; e++) {
+            if (semCopia) {
+                fragmentos += fragmentosPara(b, e) * b.semCopiaFator;
+            } else {
+                copias += copiasPara(b, e);
+                fragmentos += fragmentosPara(b, e);
+            }
+            if (exigeProva(b, e)) {
+                provas++;
+            }
+        }
+        return new Custo(copias, fragmentos, provas);
     }
 
     public static long xpParaProximo(int nivel) {
